The text-to-speech converter always asks the service for MP3 audio, so a device that would rather play another format the service offers has no way to request it. Callers should be able to pick the compression format for later requests. Without a choice, nothing changes and MP3 is still sent. A blank or missing choice should be refused instead of going out in a request.

Today `sendConverter` builds the request payload with `payload.speech_meta.compress = "MP3"` as a fixed literal, right next to the session id, index and text. Every request therefore asks for MP3, whatever the device can decode. The header comment of the class says the same: "an MP3 payload carries the text and session id". The gap is simply that the one setting describing the returned audio is not exposed, while the text and session id in the payload come from the caller and the header comes from the device config.

I want a per-manager setting rather than a new parameter on `sendConverter`. The method's signature probably mirrors `ITTSConverterManager`, and changing that interface would ripple into every implementation and caller. A device picks its audio format once, based on its decoder, not per sentence. So I add a private field `audioCompress`, initialised to "MP3", plus a `setAudioCompress(String)` that follows the class's int-return convention (0 on success, -1 on refusal, like `sendConverter`'s failure path), and a matching getter. The payload line then reads the field instead of the literal. The field is volatile because the manager is shared through the core API and a setter call may come from a different thread than the one sending. The only existing caller builds the manager with `new TTSConverterManager()` and calls `init(httpManager)`; neither touches the new field, so those calls still compile and still send "MP3".

On edge cases, null or whitespace-only input is refused with -1, and the previous format stays, so a bad call cannot produce an empty `compress` field in the JSON. Surrounding whitespace is trimmed before storing. Beyond that I do not validate the value against a list. Which formats the service accepts is the server's concern, and hard-coding a list here would go stale. The setter's comment says the value is sent as given apart from trimming. The header comment of the class has to change too, because "an MP3 payload" stops being always true; it should say MP3 is the default.

Concretely, with no setter call, `sendConverter(42, "hello", cb)` produces a payload whose `speech_meta.compress` is "MP3" and whose `session_id` is "42", exactly as now. After `setAudioCompress(" PCM ")` returns 0, the same call produces `compress` "PCM" with everything else unchanged. A following `setAudioCompress("   ")` returns -1 and logs the refusal, and requests keep carrying "PCM". The logged request JSON shows the chosen value, since it is the serialized request that is logged.

A test should pin down four things. The default JSON still contains "MP3". A successful set is reflected both in `getAudioCompress` and in the serialized request. Null and blank input return -1 and leave the previous value. Trimming happens. A stub `TVSHttpManager` capturing `req_json` is enough for the serialization checks.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a TTS request and sends it over HTTP: a header carries the device serial number
- * and QUA, an MP3 payload carries the text and session id, and Gson serializes the whole request
+ * and QUA, a payload carries the text, session id and requested audio format (MP3 unless
+ * setAudioCompress chose another), and Gson serializes the whole request
  * for the TVSHttpManager passed to init. The HTTP reply or error comes back on that manager's
  * callback and is relayed to the caller's callback under the same session id. init must run before
  * sendConverter; release holds nothing to free.
@@ -21,6 +22,28 @@
 
     public TVSHttpManager httpManager;
 
+    // Audio compression requested from the TTS service; "MP3" unless changed.
+    private volatile String audioCompress = "MP3";
+
+    /**
+     * Sets the audio compression format requested by later sendConverter calls, e.g. "MP3".
+     * The value is trimmed and otherwise sent as given; null or blank is refused and the
+     * current format kept.
+     * @return 0 when the format was taken, -1 when it was refused
+     */
+    public int setAudioCompress(String compress) {
+        if (compress == null || compress.trim().isEmpty()) {
+            Logger.i(TAG, "setAudioCompress, invalid compress " + compress);
+            return -1;
+        }
+        this.audioCompress = compress.trim();
+        return 0;
+    }
+
+    public String getAudioCompress() {
+        return audioCompress;
+    }
+
     public int init(TVSHttpManager httpManager) {
         this.httpManager = httpManager;
         return 0;
@@ -39,7 +62,7 @@
         request.header = header;
 
         TtsReqPayload payload = new TtsReqPayload();
-        payload.speech_meta.compress = "MP3";
+        payload.speech_meta.compress = audioCompress;
         // The numeric id goes out as its decimal text, e.g. 42 becomes "42".
         payload.session_id = String.valueOf(session_id);
         payload.index = 0;
